The offer repository is meant to serve a new-SIM offer per phone number, but only the stored close date really follows the number. The cached offer and the claim progress are shared by all numbers. After a profile switch on the same day, the second number can be given the first number's offer, and it appears as claimed or in progress because of a claim it never made. Make both follow the current profile's number, so that each number sees its own offer and its own claim progress, including when the switch happens during a claim request.

The header describes this class as serving an offer per phone number, with the number taken from the profile flow. It then says that preference reads and writes follow the current msisdn, and it makes no such promise for the offer cache or the claim progress. The fields confirm the gap: `cachedOffer` is a single nullable response, and `claimProgressState` is a single `MutableStateFlow` that starts at `NotClaimed`. Neither records which number it belongs to.

The fetch side goes wrong in the condition of `getNewSimOffer`, which reaches the network only when `cachedOffer == null || lastFetchDate != today`. Suppose 01800000001 fetches its offer in the morning, and the user then switches to 01800000002 on the same day. At the next unforced fetch `cachedOffer` is non-null and `lastFetchDate` equals today, so both comparisons are false. The function returns the first number's offer to the second number and sends no request.

The claim side has the same fault. `claimNewSimOffer` writes `ClaimInProgress`, and later `Claimed` or `NotClaimed`, into the one shared state, and `observeOfferState` returns that state to every observer. If 01800000001 claims successfully and the profile then changes to 01800000002, the observer still sees `Claimed`. Since nothing here reacts to a number change, that value stays until another claim starts or the instance is recreated. A user could therefore be told that an offer is gone when it was never claimed for that number.

For progress I want a map keyed by msisdn inside the existing state flow, and an observed flow that selects the entry for the current number. The tempting alternative is to keep the single value and reset it to `NotClaimed` whenever the number changes. That loses information: switching from the first number to the second and back would show the first number as unclaimed although its claim succeeded. It also does nothing for a request that is still running during the switch, because its result would land in the shared value after the reset.

That running request is the reason to read the number once, at the start of `claimNewSimOffer`, and to use it for every write in that call. If 01800000001 starts a claim and the profile changes before the response arrives, `ClaimInProgress` and the final `Claimed` both go to the entry for 01800000001. An observer on 01800000002 sees `NotClaimed` throughout, and sees `Claimed` only after switching back. Looking the number up again after the response would attach the result to the wrong profile.

The three outcomes of a claim keep their present meaning. Non-null data still leads to `Claimed`, missing data still leads to `NotClaimed`, and a thrown exception still resets progress before it is rethrown. The only difference is that the reset applies to the number that made the claim, so a failure for one number cannot erase another number's `Claimed`. As two claims for different numbers can overlap, the map has to be changed atomically, and `MutableStateFlow.update` does that without a further lock.

For the offer I prefer one cached response plus the number it was fetched for over a map of responses. `getNewSimOffers` drops the in-memory offer together with its HTTP cache entry, so the existing model is one cached offer with one way to discard it. A map would raise the question of whether that call clears one entry or all of them, and each entry would need its own fetch date. With a single owner, the condition only gains the comparison `cachedOfferMsisdn != msisdn`.

In the fetch example, the cached number is now 01800000001 and the current one is 01800000002, so the new comparison is true and the request goes out. The HTTP cache entry is dropped first, because `getNewSimOffers` already runs before every fetch in this branch. That matters here, since the request takes the same arguments for both numbers and an HTTP cache could otherwise probably answer it with the first number's response. A repeated fetch for 01800000002 on that day finds all three comparisons false and returns the cached offer. The cost is that switching back to 01800000001 fetches again, which I accept, because correctness matters more here than saving a request on a switch.

The number should be read inside `fetchMutex`, after the lock is held. A caller that waited behind another fetch then compares the cache with the number that is current when its turn comes, not with one that may be out of date. I assign `cachedOfferMsisdn` beside `lastFetchDate`, before the request. If the request throws, `cachedOffer` is still null from the preceding drop, so the next call fetches again whatever the other two fields hold.

There are also moments when no number is known, either because the profile is null or because it has no msisdn. A claim should still work then, as it does now, so the map accepts a null key and such a claim is recorded there. If the profile flow completes without any value, `firstOrNull` yields null on the writing side, and `onEmpty` supplies the same null on the observing side. The two sides then agree, and progress can still be observed. A claim made before the number is known stays under the null key and is not carried over to the number that appears later, because assigning it would be a guess.

Observers get one difference in timing. Today `observeOfferState` emits at once from a state flow, whereas the new flow cannot emit until the profile flow has produced a value or completed. Fetching and claiming wait for the number in the same way. The profile flow probably replays its latest value, as an observed profile normally does, but that still has to be checked in the profile repository.

I end the progress flow with `distinctUntilChanged`. A profile can be emitted again with the same number, and `flatMapLatest` would then restart its inner collection and repeat the current progress. A state flow does not repeat equal values, so the operator preserves that property. It also hides map updates that concern only some other number. The declared return type of `observeOfferState` is already a plain `Flow`, so it needs no change.

I leave the claim response alone. `claimResponseState` still receives `response?.data` from the most recent claim, whichever number made it. The constructor also has to keep its four parameters, since the generated Dagger factory and the data module both create the class with exactly those. Everything new therefore has to derive from the profile flow that the class already has.

Tests should use a mutable profile flow and switch between two numbers. One case fetches for both on the same day and expects two requests, each returning the offer for its own number, then a third fetch without a switch and no further request. Another suspends the claim call, switches the number, completes the call, and expects `NotClaimed` for the second number and `Claimed` after switching back. A failing claim for the second number should leave the first at `Claimed`, and a null profile should still pass through `ClaimInProgress` to `Claimed`.

@@ -1,9 +1,11 @@
 /*
  * Serves a new-SIM offer per phone number. It fetches the offer from the account API, keeps it in
- * a once-a-day in-memory cache guarded by a mutex, tracks the claim lifecycle in state flows, and
- * works out from a per-number close date in preferences whether the offer card is closed. The
- * number comes from the profile flow, so preference reads and writes follow the current profile's
- * msisdn. Forced fetches, successful claims and status checks go through getNewSimOffers, which
+ * a once-a-day in-memory cache that is guarded by a mutex and belongs to one number at a time,
+ * tracks the claim progress of each number in a state flow, and works out from a per-number close
+ * date in preferences whether the offer card is closed. The number comes from the profile flow, so
+ * the cached offer, the claim progress and the preference reads and writes follow the current
+ * profile's msisdn. Forced fetches, successful claims and status checks go through
+ * getNewSimOffers, which
  * drops the cached offer so the next fetch reaches the network.
  */
 package com.evnorex.robi_airtel_super_app.data.repository
@@ -21,9 +23,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -64,12 +69,33 @@
     }
 
     /**
-     * Lives only in memory, so every new instance starts at NotClaimed.
+     * Claim progress keyed by msisdn; the null key holds a claim made while no number is known.
+     * Lives only in memory, so in every new instance each number starts at NotClaimed.
      */
-    private val claimProgressState = MutableStateFlow<NewSimOfferClaimProgress>(NewSimOfferClaimProgress.NotClaimed)
-    private val claimProgressFlow = claimProgressState.asStateFlow()
+    private val claimProgressState =
+        MutableStateFlow<Map<String?, NewSimOfferClaimProgress>>(emptyMap())
+
+    /**
+     * Progress of the current number only. It switches to the entry of the new number when the
+     * profile changes, and a number without an entry counts as NotClaimed.
+     */
+    private val claimProgressFlow: Flow<NewSimOfferClaimProgress> = msisdnFlow
+        // A profile flow that completes without a value is treated as an unknown number, which is
+        // also what firstOrNull yields in claimNewSimOffer.
+        .onEmpty { emit(null) }
+        .flatMapLatest { msisdn ->
+            claimProgressState.map { it[msisdn] ?: NewSimOfferClaimProgress.NotClaimed }
+        }
+        // Hides repeated profile emissions and updates that concern another number.
+        .distinctUntilChanged()
 
     private var cachedOffer: NewSimOfferResponse? = null
+
+    /**
+     * The number cachedOffer was fetched for; a mismatch with the current number expires the
+     * cache in the same way as a new day does.
+     */
+    private var cachedOfferMsisdn: String? = null
 
     // Drops the in-memory offer and its HTTP cache entry.
     override suspend fun getNewSimOffers() {
@@ -84,26 +110,33 @@
 
     /**
      * Sets ClaimInProgress before the network call so observers can show progress while the
-     * request runs.
+     * request runs. All progress of one claim is recorded under the number that is current when
+     * the claim starts, even if the profile changes before the response arrives.
      */
     override suspend fun claimNewSimOffer() {
-        claimProgressState.value = NewSimOfferClaimProgress.ClaimInProgress
+        val msisdn = msisdnFlow.firstOrNull()
+        setClaimProgress(msisdn, NewSimOfferClaimProgress.ClaimInProgress)
         try {
             val response = accountApiService.claimNewSimOffer()
             claimResponseState.value = response?.data
             // Progress becomes Claimed only when data is present; otherwise it returns to NotClaimed.
             if(response?.data != null){
                 getNewSimOffers()
-                claimProgressState.value = NewSimOfferClaimProgress.Claimed
+                setClaimProgress(msisdn, NewSimOfferClaimProgress.Claimed)
             } else {
-                claimProgressState.value = NewSimOfferClaimProgress.NotClaimed
+                setClaimProgress(msisdn, NewSimOfferClaimProgress.NotClaimed)
             }
         } catch (e: Throwable) {
             // Resets progress before rethrowing so observers are not left at ClaimInProgress after
-            // a failed request.
-            claimProgressState.value = NewSimOfferClaimProgress.NotClaimed
+            // a failed request. Other numbers keep their progress.
+            setClaimProgress(msisdn, NewSimOfferClaimProgress.NotClaimed)
             throw e
         }
+    }
+
+    // Updates atomically, because claims for different numbers can overlap.
+    private fun setClaimProgress(msisdn: String?, progress: NewSimOfferClaimProgress) {
+        claimProgressState.update { it + (msisdn to progress) }
     }
 
     override fun observeOfferState(): Flow<NewSimOfferClaimProgress?> {
@@ -137,12 +170,18 @@
         return getNewSimOffer()
     }
 
-    // Refetches at most once per day unless the cached offer was dropped.
+    // Refetches when the day or the current number has changed, or when the cached offer was
+    // dropped.
     private suspend fun getNewSimOffer(): NewSimOfferResponse? = fetchMutex.withLock {
         val today = todayDate()
-        if (cachedOffer == null || lastFetchDate != today) {
+        // Read under the lock, so a caller that had to wait does not compare an outdated number.
+        val msisdn = msisdnFlow.firstOrNull()
+        if (cachedOffer == null || lastFetchDate != today || cachedOfferMsisdn != msisdn) {
             getNewSimOffers()
             lastFetchDate = todayDate()
+            // Safe to set before the request: if it fails, cachedOffer stays null and the next
+            // call fetches again.
+            cachedOfferMsisdn = msisdn
             // A null response or null data is cached as null, so the next call fetches again.
             cachedOffer = accountApiService.getNewSimOffer(0, 1)?.data
         }
